The reminder type/time dialog always leaves Save enabled. Tapping Save without touching either row still hands both texts to the listener, so the caller re-parses and stores a reminder that did not change. Screens that care need a way to ask for a dialog whose Save button is only usable while the type or the time differs from what was shown when it opened. Returning a row to its original value should disable Save again. Existing callers must keep today's behaviour unless they opt in.

Today the dialog method inflates the popup, fills `typeTv` with the model's title and `timeTv` with the formatted time of day, and wires whatever click listeners the model offers. It then builds an `AlertDialog` whose positive button always calls `listener.onDataChanged` with the current texts. The comment on the Save handler says so plainly: the texts are passed as shown, edited or not. Nothing in the dialog knows what the values were at open time, so it cannot tell an edit from a no-op.

The result is that a user who opens the dialog just to look, then taps Save out of habit, triggers the same path as a real change. The two screens that use this dialog supply a listener that probably parses the time string and rewrites the reminder, possibly rescheduling the alarm. That work is wasted, and it can also disturb a reminder that was already set correctly. The dialog is the only place that can cheaply detect whether anything moved, because it owns both text views and sees every rewrite the model's pickers make to them.

I want this to be opt-in. Both current callers pass four arguments, including an anonymous listener, and they must keep compiling and behaving exactly as now. So the existing signature stays and delegates to a new five-argument form with the flag set to false. The flag sits before the listener so the anonymous class stays the last argument. The two overloads differ in arity, so there is no ambiguity for the existing calls.

Right after the texts are set, I capture `initialType` and `initialTime` from the views themselves, not from the model. That matters for two reasons. First, `model.getTitle()` could be null, and `getText().toString()` then gives an empty string, so the comparison never touches a null. Second, for the time the comparison has to be made in the formatted form. The model keeps milliseconds after midnight and the view shows whatever `MTDateUtil` makes of the seconds. For 27000000 ms the view holds the formatter's text for 27000 s, and that text is what any later rewrite is compared against.

To see changes I attach one `TextWatcher` to both text views. The model's time listener rewrites `timeTv` through a picker, and a type listener from a subclass probably rewrites `typeTv` the same way. Either rewrite goes through `setText`, which fires `afterTextChanged`. The watcher does not track edits incrementally. It recomputes the state from scratch: Save is enabled exactly when either current text differs from its initial value. This means a user who moves the time from 7:30 to 8:00 and back to 7:30 ends up with Save disabled again, which is the honest answer.

A flag that flips to true on the first edit would be simpler, but it would leave Save enabled after a round trip. I also considered disabling the rows that have no listener. That is a different concern and does not address the wasted Save, so I leave it alone.

The button itself is the awkward part. `AlertDialog.getButton` returns null until the dialog has been shown, because the buttons are created during the dialog's own setup. The method returns the dialog unshown and the caller calls `show()`, so I cannot disable the button at build time. An `OnShowListener` covers that moment: when the dialog appears, the same recompute runs and disables Save, since nothing differs yet. The helper that recomputes returns early when `getButton` gives null. That makes it safe if a picker rewrote a view before the dialog was on screen, and the show listener sets the right state afterwards anyway.

Recomputing in the show listener, rather than hard-coding "disabled", also behaves correctly if a caller dismisses and re-shows the same dialog instance. Save comes back in whatever state the current texts warrant.

To keep the anonymous classes legal in the file's Java style, `builder.create()` is assigned to a final local `dialog`. The two initial strings are final too. `typeTv` and `timeTv` are already final. The return type stays `Dialog`, so callers see the same type. The watcher and show listener are only installed when the flag is set, so with the flag off the returned dialog is the same object built the same way as before.

The Save click handler itself does not change. With the option on, a disabled button cannot be clicked, so no extra guard is needed there. The listener still receives raw texts and still does the parsing. The comment above the handler claims the texts are passed "edited or not", which becomes false when the option is on, so I reword it to say that holds only without the option. The javadoc gains a description of the new form, and the old form's javadoc notes that Save is always enabled there. The class header's "hands the edited texts to the listener only on Save" remains true.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the value returned by `getButton`. They go in alphabetical position among the existing android imports. Everything else used, such as `DialogInterface.OnShowListener` and `DialogInterface.BUTTON_POSITIVE`, comes from classes the file already imports.

One edge case is worth noting. If a picker writes the same time in a slightly different textual form than the initial formatter output, Save would enable even though the value is equal. The picker in the base model probably goes through the same `MTDateUtil` formatting, which still has to be checked. Even if it did not, the cost is only a harmless extra save, never a lost one.

Take a concrete example with the option on, a model titled "Morning" at 27000000 ms. On show, both texts equal their initial values and Save is disabled; tapping it does nothing and `onDataChanged` is not called. Under the present lines, the same tap calls `onDataChanged("Morning", <formatted 27000 s>)`. After the picker sets 8:00, the time text differs and Save enables; tapping it calls `onDataChanged("Morning", <formatted 28800 s>)`, as today. With the option off, or through the four-argument form, every case behaves exactly as now.

A test should build the dialog with the option set, show it, and assert that the positive button is disabled. It should then set new text on the time view and assert the button is enabled, then restore the original text and assert it is disabled again, and do the same for the type view. It should also check that the four-argument form shows an enabled Save and still delivers unchanged texts to the listener on click.

@@ -19,8 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.renbenex.medtracker.MTApp;
@@ -100,10 +103,24 @@
 
 	/**
 	 * A dialog showing the reminder's type and time. Each row can be changed only when the model
-	 * gives a listener for it. Save hands both texts to the listener; Cancel changes nothing.
+	 * gives a listener for it. Save is always enabled and hands both texts to the listener; Cancel
+	 * changes nothing.
 	 */
 	public static Dialog getNotificationTypeAndTimeChangePopUp(Context context, MTNotificationModel model,
 			String reminderHeaderTitle, final MTNotificationTypeTimeChangeListener listener) {
+		return getNotificationTypeAndTimeChangePopUp(context, model, reminderHeaderTitle, false, listener);
+	}
+
+	/**
+	 * A dialog showing the reminder's type and time. Each row can be changed only when the model
+	 * gives a listener for it. Save hands both texts to the listener; Cancel changes nothing. When
+	 * saveOnlyWhenChanged is true, Save is enabled only while the type or the time text differs from
+	 * the text shown when the dialog was built, so changing a row and changing it back disables Save
+	 * again.
+	 */
+	public static Dialog getNotificationTypeAndTimeChangePopUp(Context context, MTNotificationModel model,
+			String reminderHeaderTitle, boolean saveOnlyWhenChanged,
+			final MTNotificationTypeTimeChangeListener listener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.notification_change_popup, null);
 		final TextView typeTv = (TextView) view.findViewById(R.id.notification_popup_type);
 		final TextView timeTv = (TextView) view.findViewById(R.id.notification_popup_time);
@@ -111,6 +128,10 @@
 		// The model keeps milliseconds after midnight but the formatter takes seconds, so 27000000
 		// ms becomes 27000 s, that is 7 h 30 min.
 		timeTv.setText(MTDateUtil.convertHourAndMinuteByTimeOfDayInSecondToString(model.getNotificationTime() / 1000));
+		// Taken from the views rather than the model, so a null title compares as an empty text and
+		// the time compares in the same formatted form the pickers write back.
+		final String initialType = typeTv.getText().toString();
+		final String initialTime = timeTv.getText().toString();
 
 		// The base model returns null here, so the type row does nothing on tap; its time listener
 		// opens a picker that rewrites timeTv.
@@ -126,8 +147,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(reminderHeaderTitle);
 		builder.setView(view);
-		// Save passes the texts as shown, edited or not; the dialog stores nothing and leaves
-		// parsing to the listener.
+		// Save passes the texts as shown; without saveOnlyWhenChanged that happens edited or not.
+		// The dialog stores nothing and leaves parsing to the listener.
 		builder.setPositiveButton(R.string.General_Save, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -138,6 +159,48 @@
 		});
 		builder.setNegativeButton(R.string.General_Cancel, null);
 		// Returned without being shown; the caller calls show().
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		if (saveOnlyWhenChanged) {
+			// Pickers rewrite the rows through setText, so watching the texts catches every change.
+			TextWatcher changeWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSaveButton(dialog, typeTv, timeTv, initialType, initialTime);
+				}
+			};
+			typeTv.addTextChangedListener(changeWatcher);
+			timeTv.addTextChangedListener(changeWatcher);
+			// The buttons exist only once the dialog is shown, so the first state is set then.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					updateSaveButton(dialog, typeTv, timeTv, initialType, initialTime);
+				}
+			});
+		}
+		return dialog;
+	}
+
+	/**
+	 * Enables Save exactly when either text differs from its initial value. Does nothing before
+	 * the dialog is shown, when the button does not exist yet.
+	 */
+	private static void updateSaveButton(AlertDialog dialog, TextView typeTv, TextView timeTv, String initialType,
+			String initialTime) {
+		Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (saveButton == null) {
+			return;
+		}
+		boolean changed = !initialType.equals(typeTv.getText().toString())
+				|| !initialTime.equals(timeTv.getText().toString());
+		saveButton.setEnabled(changed);
 	}
 }
